The class waits for background work in four tests, and each one spells out its own polling loop with its own bounds and exit rule. The one that waits for the counter snapshot's file never looks at the last progress reply it fetches. When the file is not named in time, the test dies on a matcher without a match and does not show the reply. The waiting should be written once and behave the same everywhere, a condition met during the last pause should count, and a missing snapshot file should fail with the server's reply. No existing check may be lost.

Four tests start something that runs in the background and then poll for its end: the snapshot that must name its csv file, the two takes counted in the folder, the stopped take that must be logged, and the install and uninstall actions. Each has a hand-written loop. Three count iterations with a 500 ms sleep, and the fourth compares the clock with an end time and keeps its sleep in the update clause of an empty for loop. They all mean the same thing, but a reader has to work that out each time.

The snapshot loop is the one that really goes wrong. Its condition is `i < 60 && !file.find()`, and its body sleeps, fetches the progress and builds a new matcher. The 60th pass fetches a reply, `i` becomes 60, the left side is false and `find()` is never called on that reply. The next statement calls `file.group(1)`, which throws IllegalStateException on a matcher that has not matched. The message argument `result` was meant to explain the failure, but it is never used because the exception comes while the condition is being evaluated.

Take a run where only the 60th progress reply contains `<lv_file>All Devices-1.csv</lv_file>`. Under the present lines that reply is stored in `result` but not searched, so the test ends in the exception although the file is there. With the new lines the condition is evaluated after the last pause too, `find()` returns true and `group(1)` gives `All Devices-1.csv`. If no reply ever names a file, the present lines throw the same exception, while the new ones fail on `assertTrue(result, named)` with the last reply as the text. If the start reply already names the file, neither version asks for progress.

I want one helper, `waitUntil`, that takes the number of pauses, their length and a condition, checks first, and checks again after every pause. It returns whether the condition held, so that the snapshot test can assert on it. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because `cmd` and `browser.get` declare checked exceptions and a supplier would force a try block into each lambda. Lambdas are already in use here for the folder filters, so this asks nothing new of the language level.

A deadline, as the applications test uses, would be the other common form. I prefer counting pauses, because three of the four loops already do it and a slow request then does not eat into the allowance. For the applications test this means 40 pauses of a second plus the time of the requests, so a run that never finishes takes slightly longer to fail. A run that finishes is polled at the same pace as today, and its comment should say about 40 seconds.

The snapshot lambda cannot reassign `file` or `result`, since captured locals must be effectively final. Resetting the one matcher on each new reply solves the first. For the second, `browser.body` holds the latest reply, which the applications test already relies on after its polling, so `result` can be read from it once the waiting is over. It has to be read into a local afterwards and not passed next to the call, because Java evaluates the message argument before the condition. One small difference remains: when the start reply names no file, the first progress request goes out at once instead of after 500 ms, which should be harmless for a progress query.

In the folder test the exit rule has to be turned round with care. Today it goes on while the csv count equals `files` or any tmp file remains, so it is done when the count differs and there are no tmp files. With `files` at 3, a folder holding four csv files and one tmp file keeps waiting in both forms, and it stops once the tmp file is gone.

The folder, log and applications tests can ignore the returned value, because the assertions right after the wait check the outcome more strictly and print what was found. Those stay exactly as they are, as do the two conditions on the snapshot's file name; the snapshot test only gains one assertion ahead of them. These tests are themselves the check on the helper, so I see no need for a separate one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +103,19 @@
 			url.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		return browser.get(url.toString()).body.trim();
+	}
+
+	/**
+	 * Checks done at once and again after each pause of the given milliseconds, until it holds or
+	 * the given number of pauses is used up. Returns whether it held at the last check.
+	 */
+	private static boolean waitUntil(int pauses, long millis, Callable<Boolean> done) throws Exception {
+		boolean held = done.call();
+		for (int i = 0; i < pauses && !held; i++) {
+			Thread.sleep(millis);
+			held = done.call();
+		}
+		return held;
 	}
 
 	@Test
@@ -188,14 +202,15 @@
 		Browser browser = console();
 		browser.get("/npdm-web/jsp/counterSnapshot.faces");
 		// The snapshot runs in the background. If the start reply does not yet name the file,
-		// progress is polled every 500 ms, at most 60 times, about 30 seconds in all.
-		String result = cmd(browser, "cmd", "lv_snapshot_start", "group_id", "KMNETADMIN.ALLDEVICES");
-		Matcher file = Pattern.compile("<lv_file>([^<]+\\.csv)</lv_file>").matcher(result);
-		for (int i = 0; i < 60 && !file.find(); i++) {
-			Thread.sleep(500);
-			file = Pattern.compile("<lv_file>([^<]+\\.csv)</lv_file>").matcher(result = cmd(browser, "cmd", "lv_snapshot_progress",
-					"group_id", "KMNETADMIN.ALLDEVICES"));
-		}
+		// progress is polled at once and after each of up to 60 pauses of 500 ms, about 30 seconds
+		// in all.
+		Matcher file = Pattern.compile("<lv_file>([^<]+\\.csv)</lv_file>").matcher(
+				cmd(browser, "cmd", "lv_snapshot_start", "group_id", "KMNETADMIN.ALLDEVICES"));
+		boolean named = file.find() || waitUntil(60, 500,
+				() -> file.reset(cmd(browser, "cmd", "lv_snapshot_progress", "group_id", "KMNETADMIN.ALLDEVICES")).find());
+		// the last reply, read only after the waiting
+		String result = browser.body;
+		assertTrue(result, named);
 		assertTrue(result, file.group(1).startsWith("All Devices-") && result.contains("<snapshot>" + file.group(1) + "</snapshot>"));
 		// The file name contains a space, and a URL path needs %20 rather than the "+" that
 		// URLEncoder writes for it.
@@ -227,15 +242,13 @@
 		File folder = new File("target/test-home/tomcat/webapps/npdm-web/snapshot");
 		// two takes whose ends the page did not fetch (it reloads at once)
 		for (int take = 0; take < 2; take++) {
-			// Each take waits until one more .csv appears and no .tmp remains, checking every 500
-			// ms at most 60 times. The assertions then require exactly one new file and no
+			// Each take waits until one more .csv appears and no .tmp remains, with at most 60
+			// pauses of 500 ms. The assertions then require exactly one new file and no
 			// leftover temporary file.
 			int files = folder.list((dir, name) -> name.endsWith(".csv")).length;
 			cmd(browser, "cmd", "lv_snapshot_start", "group_id", "KMNETADMIN.ALLDEVICES");
-			for (int i = 0; i < 60 && (folder.list((dir, name) -> name.endsWith(".csv")).length == files
-					|| folder.list((dir, name) -> name.endsWith(".tmp")).length > 0); i++) {
-				Thread.sleep(500);
-			}
+			waitUntil(60, 500, () -> folder.list((dir, name) -> name.endsWith(".csv")).length != files
+					&& folder.list((dir, name) -> name.endsWith(".tmp")).length == 0);
 			assertEquals(Arrays.toString(folder.list()), files + 1, folder.list((dir, name) -> name.endsWith(".csv")).length);
 			assertEquals(Arrays.toString(folder.list()), 0, folder.list((dir, name) -> name.endsWith(".tmp")).length);
 		}
@@ -260,9 +273,7 @@
 				assertFalse(cmd(browser, "cmd", "lv_snapshot_stop", "group_id", "KMNETADMIN.ALLDEVICES", "savefile", "true").contains("<error_code>"));
 			}
 			// Waits up to 40 times 500 ms, about 20 seconds, for the taker to log that it stopped.
-			for (int i = 0; i < 40 && !takerLog.toString().contains("has been stopped"); i++) {
-				Thread.sleep(500);
-			}
+			waitUntil(40, 500, () -> takerLog.toString().contains("has been stopped"));
 			// The stop must be logged, and no file write error may be logged with it.
 			assertTrue(takerLog.toString(), takerLog.toString().contains("has been stopped") && !takerLog.toString().contains("File I/O Error!"));
 		} finally {
@@ -296,12 +307,10 @@
 				+ "name=\"files:pckg\"; filename=\"scan.pkg\"\r\n\r\nPACKAGE\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
 		assertTrue(IOUtils.toString(upload.getInputStream(), StandardCharsets.UTF_8).contains("id=\"upload\">ok<"));
 		// install and uninstall run in turn on the same selection and the single uploaded package.
-		// Each one polls every second for up to 40 seconds until finished is true.
+		// Each one polls every second for up to about 40 seconds until finished is true.
 		for (String action : new String[] { "install", "uninstall" }) {
 			browser.post(page, "apps:selectedAction", action, "apps:keys", "", "apps:action", "start", "apps_SUBMIT", "1");
-			for (long end = System.currentTimeMillis() + 40000; !browser.get(page + "?poll=1").body.contains("id=\"finished\">true<")
-					&& System.currentTimeMillis() < end; Thread.sleep(1000)) {
-			}
+			waitUntil(40, 1000, () -> browser.get(page + "?poll=1").body.contains("id=\"finished\">true<"));
 			// Each action must leave a result row that shows Success for the printer.
 			assertTrue(browser.body, browser.body.contains("\"127.0.1.5\",\"mfp-c450\",\"" + action + "\",\"Success\""));
 		}
